The playlist manager builds every local broadcast by hand. The LOADED, NOT_LOADED and EXPANDED results are each assembled inline in onHandleIntent, and the SAVED and ERROR broadcasts repeat the same few setup lines in their own helpers. The expand path also re-checks things that cannot be null at that point. This makes the job handler long, and the shape of each broadcast is hard to audit. Please make every broadcast come from one place and trim the expand logic. Receivers must see exactly the actions, extras, status values and ordering they get today.

Five different local broadcasts leave this service: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every one of them goes through the same four steps. It creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT and finally calls broadcastManager.sendBroadcast. Only the extras differ between them. SAVED and ERROR already have helpers, broadcastSaved and broadcastError, but each repeats the setup lines. The other three are written out inline inside onHandleIntent, using a shared broadcastIntent local that is declared at the top of the method and reassigned in each branch.

This does real damage to readability, beyond the repeated lines. The LOAD branch nests a cancellation test, then a null test on the loaded playlist, and then six lines of intent building on each side. What matters there is which broadcast goes out, in what order relative to the currentPlaylist assignment, and with which extras. That is buried under setup code. If a new category or flag were ever needed on these broadcasts, five places would have to change together. A missed one would make one broadcast different from the rest without anyone noticing.

My plan is a small private factory, newBroadcast(action). It returns the Intent with the action and the default category already set. Next to it go one method per outcome that still lacks one: broadcastLoaded(filename, playlistId), broadcastNotLoaded(filename) and broadcastExpanded(playlistId). broadcastSaved and broadcastError become short users of the same factory. Each outcome method puts exactly the extras the inline code puts today, in the same order, and then sends. I did consider one general helper with optional filename, id and status arguments that skips nulls, much as broadcastError already does. I decided against it. The inline LOADED and EXPANDED code calls putExtra unconditionally, so a null playlist id today still shows up as a present key with a null value. A helper that skips nulls would quietly change what hasExtra reports to receivers. Separate small methods keep each broadcast exactly as it is.

Ordering is the subtle part, and the call sites have to keep it. In the LOAD branch, currentPlaylist is assigned before sendBroadcast so that a receiver calling getCurrentPlaylist sees the new playlist. The intent is created before the assignment, but creating the intent has no side effects. So assigning currentPlaylist and then calling broadcastLoaded keeps everything a receiver can observe. The EXPAND branch does it like this today: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the currentPlaylist assignment, then the send, then the optional save. The new version calls onPlaylistExpanded, assigns currentPlaylist and then calls broadcastExpanded, which is the same sequence. The existing comments about that ordering stay where they are. The comment explaining why NOT_LOADED carries EXTRA_STATUS moves onto broadcastNotLoaded, since that is where the status is now read.

broadcastNotLoaded reads the status field, just as broadcastError does. That is correct because loadPlaylist has already set STALE, NOT_FOUND, ERROR_LOADING or left LOADING before the branch runs. Nothing between loadPlaylist returning and the broadcast touches status, so the value sent is the same as today's.

The expand branch has its own clutter, and I want to trim it under the same goal. It declares Resources resources = null and then assigns it inside an else-if condition, (resources = getResources()) != null. That else-if also re-tests activePlaylist != null, although the cancelled branch just above it already dereferences activePlaylist.id without a guard. So by that point the code already assumes a non-null playlist. Inside, it checks expander != null immediately after assigning a freshly constructed PlaylistExpander, and a constructor call never yields null. I plan to make the cancelled test an early return on its own. After it, getResources() goes into a local, one test runs on that local, and the expander block follows without the dead null check, one indentation level shallower.

getResources() still runs only when the job was not cancelled, because the early return comes first. That matches the short-circuit order of the old else-if. The resources != null test stays. I have no proof that it can never be null inside an IntentService, and dropping it would be a behaviour decision rather than a simplification. Copying the title, imageUrl, description and icon onto the expander before expand(...).build() stays exactly as it is, together with its comment.

The next step is the separate playlist = expanded assignment, which only exists because one playlist local was shared across branches. Once the local is declared inside the LOAD branch as Playlist playlist = loadPlaylist(...), the EXPAND branch can test and use expanded directly. With that, the top-of-method declarations of playlist and broadcastIntent are gone, and each branch owns its locals.

savePlaylist has the same dead check. It assigns new Playlist.PlaylistFile(playlist) to playlistFile and then returns early if the field is null. That return could never happen. Had it happened, it would have exited without any status or broadcast after SAVING, which would have left the caller waiting for a result that never comes. Removing the check makes it clear that every path in savePlaylist ends in SAVED or ERROR_SAVING. The field is volatile, and only the worker thread assigns it; the main thread only changes fileStatus on it. So nothing else can set it to null between those two lines.

loadPlaylist has the same pattern, an if (playlistFile != null) right after constructing it. Cleaning that up would mean re-indenting the whole try block for no gain in clarity. I am leaving it alone so the change stays focused on the broadcasts and the expand flow.

Take the successful LOAD that the tests use. createLoadIntent(app, "twin.dat") passes a max age of 0, and the file loads. Today, status becomes FRESH, currentPlaylist becomes the loaded playlist, and a LOADED broadcast goes out with EXTRA_FILENAME "twin.dat" and EXTRA_PLAYLIST_ID set to the playlist's id. After the change, loadPlaylist runs the same way, currentPlaylist is assigned first, and broadcastLoaded("twin.dat", playlist.id) sends the same action, category and two extras. getStatus(app) still reports FRESH, and getCurrentPlaylist returns the same object.

Now take an EXPAND that is cancelled while expand(...) runs. Today the expander reports isCancelled() afterwards, so status becomes CANCELLED_EXPANDING and broadcastError(null, activePlaylistId) sends ERROR with that status and only the playlist id. The new lines reach the same post-expansion check, reading the same expander field, with the same outcome. If cancelled was already set before the job began, the early return gives CANCELLED_EXPANDING and an ERROR carrying activePlaylist.id, as the old first branch did. No expander is built, and resources are never fetched.

The existing test already pins the LOAD path through getStatus and getCurrentPlaylist. The receiver side is worth covering too. A test should register for LOADED, NOT_LOADED and EXPANDED and assert the action, CATEGORY_DEFAULT and the exact extras: filename and id for LOADED, status and filename for NOT_LOADED, id only for EXPANDED. It should also check that getCurrentPlaylist inside the LOADED and EXPANDED receivers already returns the new playlist. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a valid filename should produce EXPANDED followed by SAVED, in that order.

@@ -103,8 +103,6 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        Playlist playlist = null;
-        Intent broadcastIntent;
         if (intent != null) {
             String action = intent.getAction();
             if (Audioplayer_1587926299_4d20f60dcf_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -120,30 +118,18 @@
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // The result is published only if neither the service flag nor the file nor the
                 // expander reports cancellation; otherwise it is dropped and reported as
                 // CANCELLED_LOADING.
                 if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Set before sending, so receivers that call getCurrentPlaylist see the
                         // new playlist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastLoaded(filename, playlist.id);
                     } else {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status that loadPlaylist left, such as STALE or NOT_FOUND,
-                        // so receivers can tell why nothing was loaded.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                     }
                     return;
                 }
@@ -169,28 +155,27 @@
                     // ERROR_SAVING after the EXPANDED broadcast.
                     if (!"".equals(filename))
                         savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Resources resources = null;
-                    Playlist expanded = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, activePlaylist.id);
                         return;
-                    } else if (activePlaylist != null && (resources = getResources()) != null) {
+                    }
+                    Playlist expanded = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
                         expander = new Playlist.PlaylistExpander(activePlaylist.id, activePlaylist.source);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesRes),
-                                    titles = resources.getStringArray(titlesRes),
-                                    descriptions = resources.getStringArray(descriptionsRes),
-                                    types = resources.getStringArray(typesRes);
-                            expander.title = activePlaylist.title;
-                            expander.imageUrl = activePlaylist.imageUrl;
-                            expander.description = activePlaylist.description;
-                            expander.icon = activePlaylist.icon;
-                            // Metadata is copied onto the expander first, so the built playlist
-                            // keeps the title, image, description and icon of the one it came
-                            // from.
-                            expanded = expander.expand(files, titles, descriptions, types).build();
-                        }
+                        String[] files = resources.getStringArray(filesRes),
+                                titles = resources.getStringArray(titlesRes),
+                                descriptions = resources.getStringArray(descriptionsRes),
+                                types = resources.getStringArray(typesRes);
+                        expander.title = activePlaylist.title;
+                        expander.imageUrl = activePlaylist.imageUrl;
+                        expander.description = activePlaylist.description;
+                        expander.icon = activePlaylist.icon;
+                        // Metadata is copied onto the expander first, so the built playlist
+                        // keeps the title, image, description and icon of the one it came
+                        // from.
+                        expanded = expander.expand(files, titles, descriptions, types).build();
                     }
                     // Checked after expansion because onStartCommand or onDestroy may call
                     // cancel() while expand runs; a cancelled result is dropped.
@@ -199,22 +184,17 @@
                         broadcastError(null, activePlaylistId);
                         return;
                     }
-                    playlist = expanded;
-                    if (playlist != null) {
+                    if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told before the static playlist is replaced and the
                         // broadcast is sent.
-                        AudioService.onPlaylistExpanded(playlist);
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        AudioService.onPlaylistExpanded(expanded);
+                        currentPlaylist = expanded;
+                        broadcastExpanded(expanded.id);
                         // Saving sends its own SAVED or ERROR broadcast, so an EXPANDED broadcast
                         // may be followed by either one.
                         if (savePlaylist) {
-                            savePlaylist(playlist, filename);
+                            savePlaylist(expanded, filename);
                         }
                         return;
                     }
@@ -282,8 +262,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistFile(playlist);
-            if (playlistFile == null)
-                return;
             try {
                 playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -346,10 +324,39 @@
         loadIntent.putExtra(Audioplayer_1587926299_4d20f60dcf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
         return loadIntent;
     }
+    /**
+     * Every broadcast of this service goes out locally with its action in the default category;
+     * the broadcast methods below add only their own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent localIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(localIntent);
+    }
+    /**
+     * Carries the status that loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
+     * why nothing was loaded.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent localIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(localIntent);
+    }
+    private void broadcastExpanded(String playlistId) {
+        Intent localIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(localIntent);
+    }
     private void broadcastSaved(String filename) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(localIntent);
     }
@@ -357,9 +364,7 @@
      * Reads the status field, so each caller sets the error status before calling this.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newBroadcast(ACTION_ERROR);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFilename != null)
             localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
